The random test generator cannot be made to repeat a run. `getOneRandom` builds a new, unseeded `Random` for every row, and `main` offers no way to fix the sequence. A suite that shows something odd, or a generation that never ends, cannot be reproduced.

`main` should accept an optional fifth argument giving the seed for the whole run, so the same arguments produce the same rows. When the seed is omitted, the run should stay random but print the seed it used to standard error before generation starts. Existing four-argument runs must behave as before.

Right now every call to `getOneRandom` starts with `Random r = new Random();`. Each row therefore draws from a generator seeded however the platform seeds an unseeded `Random`. Nothing about a run is kept that would let anyone rebuild it. `process` calls `getOneRandom` once per row until `coveringArray` holds `testcase_number` rows. The only inputs `main` reads are the output directory, the strength, the file name and the row count (args[0] to args[3]). Two runs with identical arguments give different files, and there is no way to ask for the same file twice.

That matters more than it first seems, because of the inner loop in `getOneRandom`. It redraws `tempValues[i]` until `cons.isValidPart` accepts the prefix. The comment there already says the loop relies on factor i having at least one acceptable value given the earlier choices. If some draw sequence ever paints itself into a corner, the run hangs, and the exact choices that led there are gone. The same goes for a generated suite that turns out to cover badly, or contains many duplicates, which `process` explicitly allows. Being able to say "seed 42 gives this" is the missing handle.

The fix has two parts that belong together. The first is one `Random` per generator, built from a known seed and shared by all rows. The second is a way for `main` to take that seed or report the one it picked. A single generator matters as much as the seed. Seeding a fresh `Random` inside `getOneRandom` with the same value each time would give the same row over and over. Deriving a per-row seed would be more machinery for nothing. A single seeded stream consumed in order is the natural fit, since `process` already calls `getOneRandom` strictly in sequence.

I keep the seed and the generator as public fields, `seed` and `random`, next to `cons`, matching how the class exposes `coveredMark`, `unCovered` and `coveringArray`. `main` already reaches into `art.unCovered` and `art.coveredMark` directly. Keeping `seed` on the object lets a caller that builds the generator itself read back what was used.

For construction, the existing three-argument constructor must keep compiling and working for anyone who uses it. I turn it into a delegating constructor that draws a seed with `new Random().nextLong()` and passes it on. A new four-argument constructor takes an explicit `long seed`. It holds the original body unchanged: `coveredMark`, `unCovered`, `dataCenter`, `DOI`, `cons` and `testcase_number` are set exactly as before. It then stores `seed` and builds `random = new Random(seed)`. A generator built the old way therefore still produces random rows, just from one stream instead of one `Random` per row. That is statistically no different for a caller.

In `getOneRandom` the only change is where `r` comes from: `this.random` instead of `new Random()`. The rest of the method keeps calling `r.nextInt(this.dataCenter.param[i])` in the same order, factor by factor. The sequence of calls into the generator is fully determined by the seed and by the answers of `isValidPart`. Those answers are probably deterministic for a given constraint set and partial row. If that holds, the same seed with the same model gives the same rows.

For the command line I add a static helper, `readSeed(String[] args)`. It returns `Long.valueOf(args[4])` when there are more than four arguments and otherwise draws a fresh value with `new Random().nextLong()`. I place it after `count_cover`, among the other small helpers. A malformed seed throws `NumberFormatException`, which is exactly what already happens if args[1], args[2] or args[3] is not a number. There is no new error path or message style to invent. Negative seeds and zero are fine, since `Long.valueOf` accepts "-5" and "0" and `Random(long)` takes any long.

I considered a named option such as "seed=42" instead of a plain positional fifth argument. I rejected it because the existing arguments are all positional, read by index without any parsing framework. A fifth positional value is the least surprising extension. The risk is a caller that already passes more than four arguments and would now have its fifth taken as a seed. The existing program runs go through a small `args(...)` helper with a strength and a file index, and that helper probably builds the four-element array `main` reads today. Under that assumption nothing changes for them except the extra stderr line.

Reporting the seed goes to `System.err`, not `System.out`. Standard output currently carries exactly one thing, the elapsed time from `System.out.print(time)`, and something may well parse it. I print "seed " followed by the value right after constructing the generator and before `art.process()`. If generation hangs in the do-while loop, the seed is already on the terminal. The print falls inside the span measured from `start`, but so does the setup of `DataCenter` and the constraints. A single short println is negligible next to generation. The file format is untouched: rows, trailing space, CRLF, and the path built from args[0], args[1] and args[2].

Two examples make the behaviour concrete. With args "out/", "2", "3", "20", today's code writes 20 rows to out/2/3.txt, each from its own unseeded `Random`. A second identical run writes a different file and nothing records why. With the new code the same four arguments still write 20 random rows to out/2/3.txt. Standard error shows "seed " and some long, and rerunning with that value as a fifth argument rewrites the identical file. With args "out/", "2", "3", "20", "42", the run prints "seed 42" to standard error and writes 20 rows. Running it again with 42 gives the same 20 rows. Running with 43 gives a different, equally valid set.

The file's header comment describes how `main` drives `process` and `getOneRandom`. It becomes incomplete once the seed exists, so I extend it. It will say that all rows draw from one `Random` built from the optional fifth argument or a drawn value, and that the seed goes to standard error before generation. The remainder of that comment, about left-to-right fixing and `isValidPart`, stays as it is. The comment on `getOneRandom`'s first line also gets a note on why it uses the shared generator.

Coverage marking after the timing print is unaffected. It walks `art.coveringArray` and calls `setCover` per row as before, and only the contents of those rows now depend on the seed.

A test should pin down reproducibility directly. Build two generators with the four-argument constructor and the same seed over the same `DataCenter` and `CA_Constraint`, call `process` on both, and assert that the `coveringArray` rows are element-wise equal. A second generator with a different seed should, for a reasonable row count, differ somewhere. A check on `readSeed` should confirm that a five-element array yields the parsed value and a four-element array still yields some value without throwing. Finally, the three-argument constructor should still produce `testcase_number` rows that each pass `isValidPart` for the full index set.

@@ -2,7 +2,10 @@
  * Builds a requested number of random test cases for a fixed ten-factor model, each meeting the
  * constraint set, then marks the t-way combinations they cover and writes them to a text file.
  * main sets up the DataCenter and CA_Constraint, constructs the generator and calls process, which
- * calls getOneRandom once per row. getOneRandom fixes factor values left to right and redraws a
+ * calls getOneRandom once per row. All rows draw from one Random built from a seed: the optional
+ * fifth argument when it is given, otherwise a freshly drawn value. The seed is printed to standard
+ * error before generation starts, so a run can be repeated by passing it back as the fifth argument.
+ * getOneRandom fixes factor values left to right and redraws a
  * value until the partial row passes isValidPart. Coverage marking runs only after the elapsed
  * time is printed, so that time covers generation alone.
  */
@@ -50,9 +53,33 @@
 	//约束处理对象
 	public CA_Constraint cons;
 	
+	//随机种子
+	// Seed behind random; kept so that a caller can report it and rebuild the same rows later.
+	public long seed;
+	
+	//随机数生成器
+	// One generator for the whole run. getOneRandom draws from it instead of building a new
+	// Random per row, so the sequence of rows depends on seed alone.
+	public Random random;
+	
 	
 	//构造方法
+	// Draws a fresh seed, so each generator built this way gives different rows; the seed it drew
+	// is kept in seed.
 	public Random_Test(DataCenter dataCenter, CA_Constraint cons, Integer temp_testcase_number) {
+		this(dataCenter, cons, temp_testcase_number, new Random().nextLong());
+	}
+	
+	/**
+	 * 构造方法，使用给定的随机种子
+	 * Two generators built with the same seed and the same model produce the same rows, as long
+	 * as isValidPart answers the same way for the same partial rows.
+	 * @param dataCenter
+	 * @param cons
+	 * @param temp_testcase_number
+	 * @param seed
+	 */
+	public Random_Test(DataCenter dataCenter, CA_Constraint cons, Integer temp_testcase_number, long seed) {
 		// One slot per combination the DataCenter counts; unCovered starts equal to that count and
 		// setCover lowers it as rows are marked.
 		coveredMark = new int[dataCenter.coveringArrayNum];
@@ -61,6 +88,8 @@
 		this.DOI = new DealTupleOfIndex(dataCenter);
 		this.cons = cons;
 		this.testcase_number = temp_testcase_number;
+		this.seed = seed;
+		this.random = new Random(seed);
 	}
 	/**
 	 * 对整体算法的一个整理流程
@@ -116,7 +145,11 @@
 		//获取输出测试用例的文件名
 		int i = Integer.valueOf(args[2]);
 		//构建随机测试生成器
-		Random_Test art = new Random_Test(dataCenter, cacs, Integer.valueOf(args[3]));
+		// The seed comes from args[4] when it is given; it is reported on standard error before
+		// generation so that a run, including one that never finishes, can be repeated exactly.
+		long seed = readSeed(args);
+		Random_Test art = new Random_Test(dataCenter, cacs, Integer.valueOf(args[3]), seed);
+		System.err.println("seed " + seed);
 		art.process();
 		//记录消耗的时间
 		long time = System.currentTimeMillis() - start;
@@ -165,6 +198,20 @@
 		return 0;
 	}
 	
+	/**
+	 * 读取可选的随机种子
+	 * The seed is the optional fifth argument. It is read with Long.valueOf, so a value that is
+	 * not a whole number stops the run with a NumberFormatException, as the other arguments do.
+	 * @param args
+	 * @return the seed from args[4], or a freshly drawn one when args has only four entries
+	 */
+	public static long readSeed(String[] args) {
+		if (args.length > 4) {
+			return Long.valueOf(args[4]);
+		}
+		return new Random().nextLong();
+	}
+	
 	public void process() {
 		
 		// Stops on row count alone, with no coverage target, so duplicate rows can be kept.
@@ -203,7 +250,9 @@
 	 * @return
 	 */
 	public TestCase getOneRandom(){
-		Random r = new Random();
+		// Draws from the generator's shared Random so that consecutive rows continue one seeded
+		// sequence rather than each starting from an unrelated one.
+		Random r = this.random;
 		int[] test = new int[this.dataCenter.n];
 		
 		//遍历每个因子，把每个因子随机取一个值后检查是否有效
